The SMS filter test can report a different outcome than a real message would get, for two reasons. A sender typed with a stray leading or trailing space, which soft keyboards often leave, may fail to match a sender filter. A time still being typed into the time picker may be ignored. The test should use the trimmed sender and the time actually shown in the picker.

Today `onClick` builds the test `FilterRecord` straight from the widgets. The sender is `senderText.getText().toString()` exactly as typed. The time comes from `timePicker.getCurrentHour()` and `getCurrentMinute()`, read right away. Both inputs have a gap between what the user sees and what the filters receive.

The sender is the first gap. A received SMS never carries blanks around its originating address, but a test sender easily does. Autocomplete and suggestion bars on soft keyboards append a space, and a pasted number can bring one along. If the user types "+4912345 " and has a filter for "+4912345", the record holds the trailing space and probably fails an exact sender match. The check then returns 0 and falls through to the default action. With `defaultAction` 1 that gives -2, so the test shows the red block-as-suspect result, although a real message from that number would hit the filter. With the sender trimmed, the record holds "+4912345" and the filter decides as it would for a real message. I trim only the sender and leave the message text alone. Spaces inside the text are real content that text filters may depend on. I also trim only the ends and do not strip inner whitespace, because alphanumeric sender names can contain spaces. A sender of only blanks becomes an empty string. That is a fair stand-in for "no sender" and goes to `check` like any other value.

The time picker is the second gap. When the user types into the picker's hour or minute field instead of scrolling, the platform picker probably takes that value over only when the field loses focus. Tapping the test button does not always move focus out of the picker, so `getCurrentHour()` can still return the previous hour. A time-based filter is then judged against a time the user no longer sees. Calling `timePicker.clearFocus()` before reading makes the picker commit the pending text first. That is the picker's own mechanism, so I do not read the internal text fields.

I move both reads into small private helpers next to `onClick`. The constructor call then reads as "sender, text, time of day". The comment with the 14:30 example moves to the time helper, where the computation now happens. The formula stays `(hour * 60 + minute) * 60L * 1000L`, so 14:30 still gives 52,200,000 and the value passed to `FilterRecord` keeps its meaning. Nothing outside this class changes. The constructor and the listener's use in the filter activity stay as they are, and the result codes, messages and colours are untouched.

A test should pin down a few cases. A sender with surrounding spaces must reach `check` trimmed. The message text must reach it unchanged, inner and outer spaces included. A picker holding 14:30 must still produce 52,200,000. A minute typed but not committed before the click should be part of the computed time.

@@ -40,11 +40,8 @@
         // Starts with the success colour, which codes 1 and 2 keep.
         int colorId = R.color.test_sms_success;
         String msgText = "";
-        // The time is milliseconds since midnight: 14:30 gives (14 × 60 + 30) × 60 × 1000 =
-        // 52,200,000.
-        FilterRecord testSms = new FilterRecord(senderText.getText().toString(),
-                smsText.getText().toString(), ((timePicker.getCurrentHour() * 60 + 
-                timePicker.getCurrentMinute()) * 60L * 1000L));
+        FilterRecord testSms = new FilterRecord(readSender(), smsText.getText().toString(),
+                readTimeOfDay());
         FilterSettings settings = Preferences.getSettings();
         int result = owner.check(settings, testSms);
         // no filter matched: apply the configured default action
@@ -89,4 +86,27 @@
         resultView.setText(msgText);
         resultView.setBackgroundResource(colorId);
     }
+    
+    /*
+     * The sender as a received message would carry it: leading and trailing blanks, which the
+     * keyboard easily leaves behind, are dropped so that they cannot keep a sender filter from
+     * matching. Blanks inside the sender are kept.
+     */
+    private String readSender()
+    {
+        return senderText.getText().toString().trim();
+    }
+    
+    /*
+     * The picked time of day in milliseconds since midnight: 14:30 gives (14 × 60 + 30) × 60 ×
+     * 1000 = 52,200,000. A value still being typed into the picker is only taken over once the
+     * picker loses focus, so the focus is cleared before the time is read.
+     */
+    private long readTimeOfDay()
+    {
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        return (hour * 60 + minute) * 60L * 1000L;
+    }
 }
